When sign-up fails, the server's error list is not handled safely. An entry whose code before "|" is not a number, or which has nothing after the "|", crashes the sign-up screen. Several entries that cannot be tied to a field each open their own copy of the generic failure dialog, so the dialogs stack. Malformed entries should fall back to a single generic failure dialog. Well-formed "code|message" entries should keep appearing under their fields as they do now.

In registerUser, onPostExecuteConcluded walks the error list and checks each entry only with contains("|"). It then calls Integer.parseInt on the first piece of split("\\|") and reads index 1 of the same split. Both steps assume the entry is perfectly formed. For "|Server busy" the first piece is empty, so parseInt throws NumberFormatException on the main thread. For "5|" the split drops the trailing empty piece, so index 1 throws ArrayIndexOutOfBoundsException. Either way the app crashes while the user is still on the form. An entry with no "|" at all calls showRegisterError inside the loop. The list ["Network error", "Timeout"] therefore opens two identical dialogs on top of each other.

I want the routing to stay exactly as it is for every entry that works today, because showError's switch is tied to the documented codes 4, 5 and 7. Any other number currently falls into the default branch and clears the errors. I keep that too, and do not turn unknown numeric codes into the dialog.

So each entry is split with a limit of -1, which keeps a trailing empty piece. An entry counts as routable only when a second piece exists, that piece is non-empty, and the first piece, trimmed, parses as an integer. Routable entries go to showError(code, parts[1]). For "5|a|b", parts[1] is still "a", the same text the old split produced. Every other entry only sets a flag. After the loop, showRegisterError runs once if the flag is set. I drop contains("|") because the split length already says whether a separator was present.

Catching the parse failure follows the file's existing style in verifyAndCreateUser, which catches Exception around parseInt and prints the stack trace. I do the same here and leave the code unset. I briefly considered treating "5|" as a field error with an empty message. That would tint the email field with a blank panel and tell the user nothing, so the generic dialog is the more useful result. Trimming the code also means " 5|taken" now marks the email field instead of crashing.

Examples: ["5|taken"] still shows "taken" under the email field. ["|Server busy"] crashes today and now opens one failure dialog. ["Network error", "Timeout"] opens two dialogs today and one now. The mixed list ["7|too short", "oops"] shows the password error and a single dialog. The dismissProgressDialog call and the reset of mRegisterUserAsyncTask are untouched. The method's doc comment says the dialog opens once per entry without "|", so I update it. A test should feed these lists to the listener and check the number of dialogs and the field errors that result.

@@ -723,8 +723,9 @@
     /**
      * Sends the name as "first last". An empty error list means success and leads to
      * registerSuccess. Otherwise each entry is split on "|": for example "7|too short" shows "too
-     * short" under the password field. An entry without "|" opens the generic failure dialog, once
-     * for each such entry.
+     * short" under the password field. An entry with no numeric code before the "|" or no message
+     * after it cannot be routed to a field; if any such entry arrives, the generic failure dialog
+     * opens once, however many of them there are.
      */
     private void registerUser(String firstName, String lastName, String phone, String email, String password, boolean isFacebook) {
         if (mRegisterUserAsyncTask == null) {
@@ -746,11 +747,29 @@
                     if (error.size() == 0) {
                         registerSuccess(email);
                     } else {
+                        boolean hasGeneralError = false;
                         for (String anError : error) {
-                            if (anError.contains("|"))
-                                showError(Integer.parseInt(anError.split("\\|")[0]), anError.split("\\|")[1]);
-                            else
-                                showRegisterError();
+                            // The -1 limit keeps a trailing empty message, so "5|" is seen as
+                            // having no message instead of failing on the missing piece.
+                            String[] parts = anError.split("\\|", -1);
+                            Integer code = null;
+                            if (parts.length > 1 && !parts[1].isEmpty()) {
+                                try {
+                                    code = Integer.valueOf(parts[0].trim());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            if (code != null) {
+                                showError(code, parts[1]);
+                            } else {
+                                hasGeneralError = true;
+                            }
+                        }
+
+                        if (hasGeneralError) {
+                            showRegisterError();
                         }
                     }
                     mRegisterUserAsyncTask = null;
